After a student reads an item in the symbol challenge and the stars appear, the screen stays on that item unless it was the last page or everything is done. The student then has to swipe to the next item by hand every time. The next item should come up on its own shortly after a score is shown, without cutting off a retry or a manual swipe.

Every evaluator onResult callback ends in setResultStar. It stores the score for the page where recording began, draws the stars through notifyDisplay and recomputes isComplete. It acts further only when isComplete is true or position is the last index: then it calls showWarningDialog. For any other page the method simply returns. The student sees the stars and must swipe to continue. A run through many items becomes a repeated read, wait, swipe, read. The pager already does everything needed when the page changes: onPageSelected updates the page label and progress, stops playback and any evaluation, resets the record button and loads the new page's sample, which then plays from onPrepared.

So the missing piece is a delayed move to position + 1 in the branch where no dialog is shown. I want a short pause so the stars and the coloured word can be read first. I post it on viewPager with postDelayed rather than adding a Handler field, because the view already gives a main-thread queue and no new import is needed. The delay goes in a named constant next to the other static field, so it is easy to tune. I deliberately move to the next page, not to indexPager. Jumping back to earlier unanswered items is already the job of the dialog's "继续做" button, and skipping forward past answered items would surprise a student who is going through in order.

The delayed action must not fight the student. When it runs, it first checks three things. If the activity is finishing, it does nothing. If viewPager.getCurrentItem() no longer equals the scored position, the student has swiped somewhere else, so it does nothing. If recordButton.isRecord() is true, the student has started re-reading the same item to improve the score, so it also does nothing. A retry that finishes schedules its own advance through the same path. The target index is always valid, because this branch is only reached when position is not size - 1. The position captured in startRecord is copied into a final local so the anonymous Runnable can use it.

Take five items with all scores null. The student scores index 0. isComplete becomes false and 0 is not 4. Today nothing else happens. With the change, the page moves to index 1 after the delay and its sample starts loading. If index 4 is scored while index 1 is still null, the dialog opens exactly as now and no advance is scheduled. If index 2 is scored while only index 0 is unanswered, the page moves to index 3.

A test should pin down four cases. A non-final, non-completing score moves the pager one page forward after the delay. A swipe or a new recording inside the delay cancels the move. The last page and a completed run still show the dialog with no page change. The existing comment about the last-page dialog stays accurate, so no comment needs mending.

@@ -153,6 +153,11 @@
      */
     public static int backDone = 0;
 
+    /**
+     * Time in milliseconds the stars stay on screen before the pager moves on to the next item.
+     */
+    private static final long AUTO_NEXT_PAGE_DELAY = 1500;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -850,6 +855,19 @@
         // and its continue button jumps to page 2.
         if (isComplete || position == symbolChallengeBeans.size() - 1) { //最后一页或者全部完成
             showWarningDialog();
+        } else {
+            // 自动跳到下一题: after a short pause the next page is selected, unless the student has
+            // swiped away, started a retry or the screen is closing.
+            final int scoredPosition = position;
+            viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || viewPager.getCurrentItem() != scoredPosition || recordButton.isRecord()) {
+                        return;
+                    }
+                    viewPager.setCurrentItem(scoredPosition + 1);
+                }
+            }, AUTO_NEXT_PAGE_DELAY);
         }
     }
 
